In an estimated plan, once a node's alternatives pop-up is open, the only key that closes it without choosing anything is the left arrow. Pressing Escape, the key most people reach for to back out of a pop-up, does nothing. Please let Escape dismiss the selected node's visible pop-up while the plan graph has keyboard focus. It should leave the same state as closing with the left arrow, and it must not switch to the highlighted alternative. Escape should do nothing when no pop-up is open, and the arrow and Enter keys should keep working as they do now.

The pop-up has two ways out from the keyboard today. Enter commits the highlighted alternative, and the left arrow closes the pop-up and drops the highlight. The file's header says as much: left/right opens and closes the pop-up, which Enter then commits. Escape has no part in this. Someone who opens the pop-up only to look has to know that left is the way back, or risks committing by pressing Enter.

The cause is in the order of keyReleased. For an estimated plan it first calls selectAlternativeIfExist, which is there for Enter, and then comes the filter for arrow keys. The comment above that block explains that a key which is not an arrow ends at the filter. Escape is not an arrow either, so it falls out there and never reaches the left-arrow branch where the closing code lives.

That rules out the obvious small step of adding Escape to the condition on SWT.ARROW_LEFT, since the event never arrives there. Letting Escape through the filter would work only if every later test on arrow keys were reviewed to make sure it does not mistake Escape for something else. Handling it next to Enter is simpler: both act on the open pop-up, both belong to estimated plans, and both can then be stopped by the filter as before. The surrounding check on PlanVizDefines.isPlanViz() and isEstimated() applies to Escape without being repeated.

Closing is more than hiding. The left-arrow branch turns off setAlternativeHovered and highlight on the selected alternative, clears the pop-up's hovered figure, calls hideAlternatives and then sets selectedAlternative to null. A second copy of that sequence for Escape could drift, and a forgotten reset would leave a stale highlight behind. So I move the sequence into one private method, closeAlternativesIfVisible, and have both keys call it. The statements and their order stay as they are, so the left arrow gives the same result as today.

One difference between the two call sites matters. The left-arrow branch calls fig.getAlternativeCanvas() directly, while the early block uses the result of getSelectedNodeFigure before anything there has checked it. With a connector selected, or nothing at all, that is probably null. The shared method therefore returns at once for a null figure, which makes Escape harmless in that case and changes nothing for the left arrow.

Take a node whose pop-up is visible with its second alternative highlighted. Under the present lines, releasing Escape leaves the pop-up open and the highlight on that alternative. Under the new lines the highlight and hover flag go to false, the hovered figure becomes null, the pop-up is hidden and selectedAlternative is null; no operator is switched, because closing never calls switchAlternative. If the pop-up is visible but selectedAlternative is already null, it is simply hidden. If the node's pop-up was never created or is already hidden, the test on acv fails and Escape does nothing, including to selectedAlternative.

There is one limit to keep in mind. The graph canvas registers this navigator as its own key listener, so the handling applies while that canvas has the focus. If the pop-up itself takes the focus, Escape probably goes to the pop-up instead, and what it does with the key still has to be checked. I keep the request to the case where the graph has the focus rather than claim more than this listener can deliver.

The comments need to follow: the header should mention Escape beside Enter, and the remark above the early block should say that both keys are dealt with before the filter. A test should open the pop-up on a node, highlight an alternative, release Escape and check that the pop-up is hidden, the highlight is gone and the node's operator is unchanged. It should repeat the sequence with the left arrow and expect the same state, then send Escape with no node selected and with the pop-up closed and expect no effect. Since the highlight is reset, a check that right opens the pop-up again after Escape is worth having too.

@@ -3,7 +3,8 @@
  * reads the canvas's selected node or connector figure. Up/down moves from a connector to its
  * source or destination node, or from a node to one of its visible outgoing or incoming
  * connectors. Left/right cycles through sibling connectors, or, for a selected node in an
- * estimated plan, opens and closes the node's alternatives pop-up, which Enter then commits. The
+ * estimated plan, opens and closes the node's alternatives pop-up, which Enter then commits and
+ * Escape dismisses without switching operators. The
  * fields persist between events: isDownwarding, set by the last up/down key, decides which sibling
  * set left/right walks, and lastSelected suppresses repeated selection of the same figure.
  */
@@ -72,12 +73,17 @@
 			return;
 		}
 
-		// Enter is handled before the arrow filter; since Enter is not an arrow key, the method
-		// returns at the filter right afterwards.
+		// Enter and Escape are handled before the arrow filter; since neither is an arrow key, the
+		// method returns at the filter right afterwards.
 		PVNodeFigure fig = canvas.getSelectedNodeFigure();
 		if (PlanVizDefines.isPlanViz() && canvas.getActivePlan().isEstimated()) {
 			// selection alternative operator by Enter key
 			selectAlternativeIfExist(e, fig);
+
+			// dismiss the alternatives pop-up by Escape key
+			if (e.keyCode == SWT.ESC) {
+				closeAlternativesIfVisible(fig);
+			}
 		}
 
 		// handle key event for navigation among operators
@@ -383,18 +389,8 @@
 					acv.selectDefault();
 				}
 			} else if (e.keyCode == SWT.ARROW_LEFT) {
-				// Left closes a visible pop-up, clearing the highlight and hovered figure, and
-				// resets selectedAlternative so up/down act on the graph again.
-				PVAlternativeCanvas acv = fig.getAlternativeCanvas();
-				if (acv != null && acv.isVisible()) {
-					if (selectedAlternative != null) {
-						selectedAlternative.setAlternativeHovered(false);
-						selectedAlternative.highlight(false);
-						acv.setHoveredNodeFigure(null);
-					}
-					fig.hideAlternatives();
-					selectedAlternative = null;
-				}
+				// Left closes a visible pop-up, the same way as Escape does.
+				closeAlternativesIfVisible(fig);
 			}
 		}
 	}
@@ -435,6 +431,30 @@
 					canvas.changeSelection();
 				}
 			}
+		}
+	}
+
+	/**
+	 * @param fig
+	 *            Operator Node, may be null
+	 * @brief close the node's alternatives pop-up without switching operators, if it is visible
+	 */
+	private void closeAlternativesIfVisible(PVNodeFigure fig) {
+		if (fig == null) {
+			return;
+		}
+
+		// Clears the highlight and hovered figure, and resets selectedAlternative so up/down act
+		// on the graph again.
+		PVAlternativeCanvas acv = fig.getAlternativeCanvas();
+		if (acv != null && acv.isVisible()) {
+			if (selectedAlternative != null) {
+				selectedAlternative.setAlternativeHovered(false);
+				selectedAlternative.highlight(false);
+				acv.setHoveredNodeFigure(null);
+			}
+			fig.hideAlternatives();
+			selectedAlternative = null;
 		}
 	}
 
